The seat login handler passes login states on to listeners and keeps none of them. A caller that wants to know whether the seat is logged in has to send a fresh state query and wait for the reply, even though the handler just saw the answer in a reply or event. A connection reset is only logged, so listeners keep trusting a state the seat can no longer vouch for. Callers should be able to read the most recent definite login state through `getLastKnownSeatLoginStatus()`. After a connection reset that value should become unknown, and the state listener should be told so.

Login states reach this handler by two routes today. One is the reply to a command: `ResponseListener.onSeatRemoteControlCommandSendSuccess` parses the reply with `parseStateFromData`. It hands the result either to the caller's `OnSeatLoginStateChangedListener` or, when the caller passed no listener, to the stored `stateListener`. The other is an unsolicited event: `onLoginEventFromSeat` checks `isSeatLoginEvent`, runs `extractLoginStatus`, and delivers the result to `stateListener`. In both routes the parsed status is a local value that is gone as soon as the callback returns. The handler has no memory of what the seat last said.

That forces every question to become a round trip. `SeatLoginV1` calls `getSeatLoginState` with an attribute object and a listener. So even code that only wants to grey out a button has to build attributes, send an RC message and handle the answer in a listener callback. The handler already had that answer a moment ago.

The second weakness is `onConnectionReset`, which only writes a verbose log line. After a reset, a listener that was last told `STATUS_LOGGED_IN` has no reason to doubt it, even though the channel that produced it has dropped. The handler is the one component that learns of the reset, so it is the right place to withdraw the state.

I want a single field holding the last definite state, `lastKnownStatus`, initialised to `STATUS_UNKNOWN`. A public `getLastKnownSeatLoginStatus()` returns it. A private `recordStatus` updates it from both routes, and a private `resetStatus` puts it back to unknown and returns what it held. The field is volatile because replies and events probably arrive on different threads, and the getter can be called from anywhere. The two mutators are synchronized, so that a reset and a record cannot interleave between the read and the write of the previous value.

The main design question is what counts as a state worth remembering. `extractLoginStatus` returns `STATUS_UNKNOWN` for any event whose value is not "seat_login_state_changed", and for payloads without a "state" key. `parseStateFromData` returns it when the reply has no "data" or no "state". A `loginSeat` reply sent with a null listener goes through the same fallback parse, and probably carries no state at all. If `recordStatus` stored whatever it was given, an unrelated event or a login call without a listener would erase a perfectly good `STATUS_LOGGED_IN`. So `recordStatus` ignores `STATUS_UNKNOWN` (and null). Only `resetStatus` can bring the field back to unknown.

Listeners still see exactly what they see today. An event that parses to `STATUS_UNKNOWN` is still passed to `stateListener`, as the existing comment in `extractLoginStatus` promises. Only the stored value is more selective.

In the reply path I parse once into a local and use it both for recording and for delivery, instead of calling `parseStateFromData` inline. In the fallback branch this moves parsing outside the `null != outer.stateListener` check, so a reply with no listener at all still updates the stored state. The only side effect is that a malformed reply is now parsed and logged even when nobody listens. `parseStateFromData` is static and already swallows `JSONException`, so that is harmless. A plain `OnSeatLoginListener` on a login call still only gets `onSeatLoginSuccess`, and nothing is recorded for it. A successful login call does not itself state which login state resulted, and I do not want to guess.

On reset, the listener is notified only when the previous value was definite. Telling a listener "unknown" when it was never told anything else is just noise, and repeated resets should not produce repeated callbacks. The notification goes through `onSeatLoginStateReceived(STATUS_UNKNOWN)`, a status the listener already has to handle, because `extractLoginStatus` can deliver it. No new callback is needed. I call the listener outside the synchronized helper so that listener code never runs under the handler's lock.

I considered reacting in `onSeatPairingStatusChanged` as well. However, I would have to rely on particular `PairStatus` values, and I would rather not tie this to them. A reset of the underlying connection is the clearer signal, and unpairing probably goes with one. I also considered replaying the stored state to a newly set listener in `setOnSeatLoginStateChangedListener`. That would change what existing callers receive immediately after registering, so the getter is the opt-in way to read it instead.

Here is an example. An event whose payload decodes to args {"value":"seat_login_state_changed","payload":{"state":"logged_in"}} gives `STATUS_LOGGED_IN` to the listener, today and afterwards. Afterwards, the getter also returns `STATUS_LOGGED_IN`. If an event with a different value follows, the listener receives `STATUS_UNKNOWN` as before, and the getter keeps `STATUS_LOGGED_IN`. If `onConnectionReset` then fires, the code today only logs. Afterwards, the getter returns `STATUS_UNKNOWN` and the listener receives one `STATUS_UNKNOWN`. A second reset right away produces no further callback.

A second example: a `getSeatLoginState` reply of {"data":"{\"state\":\"not_logged_in\"}"} delivers `STATUS_NOT_LOGGED_IN` to the caller's listener, as now, and also stores it. A reply of {} still delivers `STATUS_UNKNOWN` to that listener but leaves the stored value alone.

Tests should pin down several things. The getter starts as `STATUS_UNKNOWN`. It follows definite states from both a state reply and a login event, and it ignores unknown results from either. A reset clears it and notifies `stateListener` exactly once, and only when the previous state was definite. A reply with neither a caller listener nor a stored listener still updates it. I also update the class comment to describe the stored state and the reset behaviour, and place a short comment at each new piece explaining the rule it follows.

@@ -6,7 +6,9 @@
  * listener, or to the stored state listener when the caller passed none. Incoming events are
  * unwrapped from a "payload" string into an RCMessage, and a "seatLoginEvent" with value
  * "seat_login_state_changed" is turned into a SeatLoginStatus. The stored stateListener is shared
- * by both paths and receives ERROR_UNKNOWN for parse failures.
+ * by both paths and receives ERROR_UNKNOWN for parse failures. The last definite login state seen
+ * on either path is kept and can be read without a round trip; a connection reset forgets it and
+ * tells the state listener that the state is unknown again.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -24,6 +26,12 @@
 
     private SeatController seatController;
     private SeatLoginV1.OnSeatLoginStateChangedListener stateListener;
+
+    /**
+     * The most recent definite login state reported by the seat, from a state reply or a login
+     * event. It starts as STATUS_UNKNOWN and returns to it when the connection is reset.
+     */
+    private volatile SeatLoginV1.SeatLoginStatus lastKnownStatus = SeatLoginV1.SeatLoginStatus.STATUS_UNKNOWN;
 
 
     /**
@@ -70,16 +78,20 @@
                 // listeners receive the parsed state, while plain login listeners only get
                 // onSeatLoginSuccess.
                 if (this.loginListener instanceof SeatLoginV1.OnSeatLoginStateChangedListener) {
+                    SeatLoginV1.SeatLoginStatus status = parseStateFromData(data);
+                    outer.recordStatus(status);
                     ((SeatLoginV1.OnSeatLoginStateChangedListener) this.loginListener)
-                            .onSeatLoginStateReceived(parseStateFromData(data));
+                            .onSeatLoginStateReceived(status);
                 } else {
                     this.loginListener.onSeatLoginSuccess();
                 }
             } else {
                 // The fallback reads stateListener when the reply arrives, not when the command
-                // was sent.
+                // was sent. The state is recorded even when nobody is listening.
+                SeatLoginV1.SeatLoginStatus status = parseStateFromData(data);
+                outer.recordStatus(status);
                 if(null != outer.stateListener){
-                    outer.stateListener.onSeatLoginStateReceived(parseStateFromData(data));
+                    outer.stateListener.onSeatLoginStateReceived(status);
                 }
             }
         }
@@ -113,6 +125,7 @@
         // Events that are not "seatLoginEvent" are dropped without notifying anyone.
         if (isSeatLoginEvent(data)) {
             SeatLoginV1.SeatLoginStatus loginStatus = extractLoginStatus(data);
+            recordStatus(loginStatus);
             if (null != stateListener) {
                 stateListener.onSeatLoginStateReceived(loginStatus);
             }
@@ -122,6 +135,12 @@
     @Override
     public void onConnectionReset() {
         Log.v(TAG, "LOGIN onConnectionReset() ");
+        // The seat can no longer vouch for the old state, so it is forgotten, and a listener that
+        // was told a definite state hears once that it is unknown again.
+        SeatLoginV1.SeatLoginStatus previous = resetStatus();
+        if (previous != SeatLoginV1.SeatLoginStatus.STATUS_UNKNOWN && null != stateListener) {
+            stateListener.onSeatLoginStateReceived(SeatLoginV1.SeatLoginStatus.STATUS_UNKNOWN);
+        }
     }
 
     /**
@@ -207,6 +226,31 @@
      */
     public final void setOnSeatLoginStateChangedListener(SeatLoginV1.OnSeatLoginStateChangedListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Returns the most recent definite login state reported by the seat, or STATUS_UNKNOWN if none
+     * has been reported since the handler was created or the connection was last reset. It does
+     * not query the seat; getSeatLoginState still asks for a fresh answer.
+     */
+    public final SeatLoginV1.SeatLoginStatus getLastKnownSeatLoginStatus() {
+        return lastKnownStatus;
+    }
+
+    /**
+     * Keeps a definite state; STATUS_UNKNOWN from a reply or event that carried no readable state
+     * does not erase what is already known.
+     */
+    private synchronized void recordStatus(SeatLoginV1.SeatLoginStatus status) {
+        if (null != status && status != SeatLoginV1.SeatLoginStatus.STATUS_UNKNOWN) {
+            lastKnownStatus = status;
+        }
+    }
+
+    private synchronized SeatLoginV1.SeatLoginStatus resetStatus() {
+        SeatLoginV1.SeatLoginStatus previous = lastKnownStatus;
+        lastKnownStatus = SeatLoginV1.SeatLoginStatus.STATUS_UNKNOWN;
+        return previous;
     }
 
     /**
